When the user logs out from the right menu while a page that needs login is open (offline log, gold log, earning gold or gold top-up), that page stays on screen. After logout the content area should switch to a page anyone can use.

Today logout() sends the server request, clears the account in AppParams, marks the stored user as logged out and calls onResume() to redraw the menu header. It never looks at `index`, which records which right-menu page fills the content area. So if `index` is 3 (gold log) when the user confirms the logout dialog, the gold log fragment and its "金币日志" title stay in place. onClick would refuse to open that page for a logged-out user, but a page that is already open is never re-checked.

The fallback should be item 1, the offline ticket page. onClick opens it without checking login, so it is safe after logout. I plan to call performClick on `right_listMenu_1` through `contextView`, the same way onActivityResult replays taps. That path already goes through changeFragment, commits the fragment under its usual tag, sets the title and toggles the sliding menu. The menu is open at this point, because the dialog was started from it, so the toggle closes it and reveals the new page. Writing a second, hand-built transaction would copy that logic and could drift from it. One side effect is that the replayed tap also records the "离线购票" analytics event, just as replayed taps already do after login.

Which items need login is decided inline in onClick for items 2, 3, 5 and 7. I will add a small private helper that names those positions, so logout can ask about the current `index`. The checks in onClick stay as they are. The redirect runs after onResume() has drawn the logged-out header, and only when `contextView` exists, since performClick goes through it.

For example, with `index` 3 the current code leaves the gold log showing after logout. The new code moves `index` to 1, shows the offline ticket fragment with the title "离线购票Beta3", and closes the menu. With `index` 6 (gold guide) or 0, nothing changes: the helper returns false and logout behaves exactly as before. A test should cover each of the four login-only positions and at least one open position.

@@ -369,6 +369,14 @@
 	}
 
 	/**
+	 * Items 2, 3, 5 and 7 open only for a logged-in user, matching the login checks in onClick.
+	 */
+	private boolean isLoginOnly(int position) {
+		return position == 2 || position == 3 || position == 5
+				|| position == 7;
+	}
+
+	/**
 	 * The reply is parsed as an Integer gold count and handled in onResult. The refresh flag is
 	 * cleared as soon as the request is sent, whatever the outcome, so later resumes show the
 	 * stored count until the flag is set again.
@@ -412,6 +420,11 @@
 		AppParams.getInstance().setAccount("");
 		new UserSPM(getActivity()).setLogin(false);
 		onResume();
+		// A page that needs login must not stay on screen after logout, so the content area
+		// falls back to the offline ticket page, which is open to everyone.
+		if (isLoginOnly(index) && contextView != null) {
+			contextView.findViewById(R.id.right_listMenu_1).performClick();
+		}
 	}
 
 	@Override
